When a photo has many faces, the horizontally scrolling face row always opens at the first face. If the selected face sits further along, the user sees no marked face and may confirm without knowing the choice. The row should open with the selected face in view, and bring a newly selected face fully into view when it is cut off or off screen.

FaceGrid calls LazyRow with a modifier and a contentPadding but no state, so the list creates its own default state and opens at index 0. The function receives selectedFaceId, yet nothing connects that id to the scroll position. If the selected face is far along the row, its marking is off screen when the row appears. Likewise, tapping a face that is half cut off at the edge leaves it half cut off.

I take the index of the selected face and derive a start index from it that leaves two faces before the selected one. Opening directly at the selected index would be simpler, but it would push the second or third face to the left edge and hide the ones before it, even though they would all have fitted. With two faces in front, the first three faces give a start index of 0, so the row opens as it does today. The faces are probably fixed at 80 dp, which still has to be checked against FaceChoice. On that basis, the selected face ends at 24 + 3 x 80 = 264 dp, which fits a normal phone width.

Take ten faces on a 360 dp wide row with index 6 selected. Under the present lines that face starts at 24 + 6 x 80 = 504 dp, well past the edge. With the new lines the row opens at index 4, and the selected face spans 184 to 264 dp. If the user instead opens the row at index 0 and taps index 4, that face spans 344 to 424 dp, so only 16 dp of it shows. The row then animates to index 2, and the face lands at 184 to 264 dp.

The initial index only applies when the state is created, so later selection changes need a LaunchedEffect keyed on the selected index. It compares the item's offset and size with the viewport bounds and scrolls only when the face is not fully visible, because moving the row after every tap would be irritating. Before the first layout, visibleItemsInfo is empty, and the effect returns early because the initial index already covers that case. An id that matches no face gives index -1. The start index is then coerced to 0 and the effect does nothing, so such a row still opens at the beginning. Near the end of the list, LazyRow limits the scroll to its content, which leaves the selected face further right but still in view.

The signature of FaceGrid stays as it is, so callers need no change, but its KDoc should mention the new scrolling. A Compose test should pin down that a late selected face is displayed on opening, that selecting index 2 or an unknown id leaves the first face at the start, and that tapping a partly hidden face brings it fully into view. It should also check that tapping a fully visible face does not move the row.

@@ -27,12 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -228,7 +230,9 @@
 
 /**
  * Lays the faces out in one horizontally scrolling row and composes them as they scroll in. The 24
- * dp content padding insets the first and last face.
+ * dp content padding insets the first and last face. The row opens with the selected face in view
+ * and scrolls to a newly selected face that is not fully visible. A selected id that matches no
+ * face leaves the row where it is.
  */
 @Composable
 fun FaceGrid(
@@ -237,8 +241,30 @@
     onFaceClick: (DetectedFace) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selectedIndex = faces.indexOfFirst { it.faceId == selectedFaceId }
+    // Two faces stay in front of the selected one, so the first three faces need no scrolling. The
+    // selected face then ends at most 264 dp from the left: 24 dp padding and three 80 dp faces.
+    val startIndex = (selectedIndex - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        // Before the first layout no item is known, and the initial index already places the row.
+        if (selectedIndex < 0 || layoutInfo.visibleItemsInfo.isEmpty()) return@LaunchedEffect
+
+        // A face that is already fully visible does not move the row.
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = selectedItem != null &&
+            selectedItem.offset >= layoutInfo.viewportStartOffset &&
+            selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            listState.animateScrollToItem(startIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 24.dp)
     ) {
         // The items have no key, so each face is identified by its position in the list.
